The auth status endpoint can fail as a whole because of the stored message data. If the stored message has no type, or a type whose name does not exactly match a REST message type, the request ends in an unhandled exception. The SPA then cannot even learn whether a key pair is present. A stored message that has a message key but no text is silently dropped. The status should always report validity. A message should be reported whenever text or a key is stored. A missing or unrecognised type should be tolerated, matched leniently where possible, and logged.

Today getAuthStatus reads the LocalAuthKeyConfig from the facade and sets validity from whether getCurrentKeyPair() is non-null. It then attaches a HermesAuthMessage only when getMessage() is non-null. The type is mapped with HermesAuthMessageType.valueOf(keyConfig.getMessageType().toString()). The existing comment already names the risk: a stored type that does not spell a constant name exactly makes valueOf throw IllegalArgumentException, and a null type throws NullPointerException. Nothing in the method catches either one.

The consequence is worse than a missing type. The exception escapes the resource method, so the whole status call fails. The validity flag, which was already computed and is the most important part of the answer, never reaches the SPA. A stored message that was badly typed blocks the user from seeing whether authentication is in place at all. The user also cannot tell whether a renew is needed.

A second gap is in the condition guarding the message block. It only looks at the text. The stored configuration carries both a text and a message key, and the clear endpoint writes both through I18nMessage. The key is what a translated frontend probably uses to render the message. A stored message that has a key but a null text is dropped entirely, even though the SPA could show it.

I want the mapping of the stored message to be a separate step that cannot throw because of data. getAuthStatus keeps its shape: fetch the config, set validity, and attach a message if there is one. The message work moves into a private toMessage helper, with the type work in a toMessageType helper below it. Keeping them as static private methods fits the file, which has no other private methods yet. They touch no injected state, so they do not need to be instance methods.

For the type, I iterate over HermesAuthMessageType.values() and compare constant names. That stays faithful to the current rule of mapping by constant name. The type is used with a single-argument valueOf, so it is probably a generated Java enum, and values() and name() are then available. An exact name match returns immediately, so every input that maps today maps to the same constant. If there is no exact match, I accept a match that ignores case, after trimming surrounding whitespace from the stored name. Stored types that differ only in spelling style, or that carry stray whitespace, still get a proper type instead of none.

I considered catching IllegalArgumentException around valueOf instead. I prefer the loop because it keeps the exact-match behaviour and adds a lenient match in one place. It also makes the no-match case an ordinary branch rather than exception control flow. Catching a broad runtime exception would also risk hiding unrelated failures from the getters.

When the type is null, or no constant matches even ignoring case, the helper returns null. The message is then reported with its text and key but without a type. I chose this over dropping the whole message. The text is still useful to a user, and the SPA probably renders a message without type in some neutral way. That still has to be checked on the frontend side. Both cases write a warning through LOG, which the class declares and so far never uses. The oddity in stored data then leaves a trace instead of only a missing field.

The message-block condition becomes "text or key is present". When both are null, toMessage returns null and getAuthStatus does not call setMessage. The response therefore looks exactly as it does today when no message is stored. When only a key is present, the block is attached with a null text and the key. Text and key are still copied unchanged, as before.

To illustrate with a stored type whose toString gives a name that exactly equals a REST constant, and a non-null text: today the block carries that constant, and it still does afterwards, because the exact match wins. Now take a stored type that prints the same name in a different case. Today valueOf throws, and the request fails without any status. Afterwards the response carries valid set from the key pair and a message with the case-insensitively matched constant. With a null stored type, today a NullPointerException ends the request. Afterwards the response carries validity and the message text and key, with no type, and a warning is logged.

Another example is a config with a current key pair, a null text and a non-null key. Today the response has valid true and no message at all. Afterwards it has valid true and a message holding only the key, plus the mapped type or none.

A few edge cases remain. If two constants ever differ only in case, the exact match still decides first, and the ignore-case search keeps the first candidate in declaration order, so the result is deterministic. A toString that returns null would still fail in trim. I treat that as a broken type rather than stored data to tolerate, and I leave it alone. The config itself is still assumed to be non-null, as it is today; I do not add a guard for that.

Comments have to follow. The file header says status is read from the config, and it should now also say that a message with a missing or unknown type is still reported without a type. The block comment inside getAuthStatus that warns about valueOf throwing becomes false and goes away; the helpers' javadoc explains the new rules instead. The comment in clearAuth says getAuthStatus copies text and key into its message. That copying now happens in toMessage on behalf of getAuthStatus, so I reword the sentence to refer to the status endpoint. renewAuth, verifyAuth and the clear call itself do not change, and neither do their response codes or entity strings.

A test should pin down four things. An exact type name maps to the same constant as before. A type differing only in case or surrounding whitespace maps to the matching constant. A null or unknown type yields a message without type while valid still reflects the key pair. A key-only message is reported, while a config with neither text nor key yields no message block.

@@ -1,6 +1,8 @@
 /*
  * Reports the state of the local Hermes authentication key to the SPA over REST and lets the user
- * renew, verify or clear it. Status is read from the LocalAuthKeyConfig that the facade returns.
+ * renew, verify or clear it. Status is read from the LocalAuthKeyConfig that the facade returns; a
+ * stored message whose type is missing or unknown is still reported, without a type, so the
+ * validity of the key pair always reaches the SPA.
  * Renew and verify pass straight through to their services and turn their two checked failures
  * into HTTP 500 responses. Clear removes the key pair through the same facade and gives a reason
  * for the removal.
@@ -67,23 +69,71 @@
 
         HermesAuthStatus result = new HermesAuthStatus();
         // Validity depends only on whether a current key pair exists; no expiry or remote check is
-        // made here.
+        // made here. Mapping the stored message never fails on its data, so the validity is always
+        // reported.
         result.setValid(keyConfig.getCurrentKeyPair() != null);
 
-        // A message block is only attached when stored text exists; the key and type are copied as
-        // they are.
-        if (keyConfig.getMessage() != null) {
-            HermesAuthMessage message = new HermesAuthMessage();
-            message.setMessage(keyConfig.getMessage());
-            message.setMessageKey(keyConfig.getMessageKey());
-            // Mapped by constant name: the stored type's toString must match a
-            // HermesAuthMessageType name, or valueOf throws IllegalArgumentException; a null type
-            // throws NullPointerException.
-            message.setMessageType(HermesAuthMessageType.valueOf(keyConfig.getMessageType().toString()));
+        HermesAuthMessage message = toMessage(keyConfig);
+        if (message != null) {
             result.setMessage(message);
         }
 
         return Response.ok(result).build();
+    }
+
+    /**
+     * Map the stored message of the key configuration to its REST form.
+     *
+     * <p>A message block is attached when stored text or a message key exists, so a message that
+     * only carries a key can still be shown by the SPA. Text and key are copied as they are.</p>
+     *
+     * @param keyConfig The local auth key configuration
+     * @return The REST message, or null when neither text nor key is stored
+     */
+    private static HermesAuthMessage toMessage(LocalAuthKeyConfig keyConfig) {
+        if (keyConfig.getMessage() == null && keyConfig.getMessageKey() == null) {
+            return null;
+        }
+
+        HermesAuthMessage message = new HermesAuthMessage();
+        message.setMessage(keyConfig.getMessage());
+        message.setMessageKey(keyConfig.getMessageKey());
+        message.setMessageType(toMessageType(keyConfig.getMessageType()));
+        return message;
+    }
+
+    /**
+     * Map a stored message type to the REST message type by constant name.
+     *
+     * <p>An exact name match wins; otherwise a match ignoring case and surrounding whitespace is
+     * accepted. A missing or unknown type is logged and left unset instead of failing the whole
+     * status request.</p>
+     *
+     * @param storedType The stored message type, may be null
+     * @return The matching REST message type, or null when there is none
+     */
+    private static HermesAuthMessageType toMessageType(Object storedType) {
+        if (storedType == null) {
+            LOG.warn("Stored Hermes auth message has no message type; reporting it without type.");
+            return null;
+        }
+
+        String storedName = storedType.toString().trim();
+        HermesAuthMessageType caseInsensitiveMatch = null;
+        for (HermesAuthMessageType candidate : HermesAuthMessageType.values()) {
+            if (candidate.name().equals(storedName)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(storedName)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+
+        if (caseInsensitiveMatch == null) {
+            LOG.warn("Stored Hermes auth message type '{}' has no REST counterpart; reporting it without type.",
+                    storedName);
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -130,8 +180,8 @@
      */
     @Override
     public Response clearAuth(Context context) {
-        // The reason carries both plain text and a message key, the same pair of fields
-        // getAuthStatus copies into its message.
+        // The reason carries both plain text and a message key, the same pair of fields the status
+        // endpoint copies into its message.
         authKeyConfigFacade.removeCurrentKeyPair(I18nMessage.builder()
                 .message("Authentication cleared by user.")
                 .messageKey("HermesAuth.Removal.Reason.ClearedByUser")
